A patch sync currently deletes the installed patch before it even asks the server for a new one. If the request, the download, the unzip or the manifest load then fails, the device is left with no patch and falls back to the bundled manifest until a later sync succeeds. Flaky networks, truncated archives or unusable patches therefore throw away a patch that was working. The current patch should stay on disk and stay loaded until a replacement has been fully fetched and loaded. Runs that fetch nothing should still clear the patch as they do today.

Today, when a refresh is forced or needed, the first thing the refresh branch does is call deleteRecursively on the patch directory and set patchStorage.patch to null. Only afterwards does it check registerEnabled and the current A/B test id, post the assignment request, download patch.zip into that same directory, unzip it into patch and call loadPatch. The comment above the wipe says so directly: a failed fetch leaves no patch, and PatchManifestHolder falls back to the bundled manifest.

Several steps can fail after the wipe. The request body can throw JSONException. httpSource.post can return null. downloadTo can return null. unzip can throw IOException. loadPatch can leave patchStorage.patch null. In every one of these cases the store is left alone and only the timestamp moves, but the previously working patch is already gone. The real cause is the order: the destructive step comes before anything is known about the replacement.

I want a staged fetch. The archive goes to a staging directory beside the patch directory, named by appending a suffix to the patch directory's path. It is unzipped there into the same patch.zip plus patch layout. Only when that succeeds does the current patch directory move aside to a second sibling. The staging directory is then renamed into place and loaded. If the load yields a manifest, the set-aside copy is deleted. If not, the new directory is removed, the old one is renamed back and patchStorage.patch gets its previous manifest object again. A new helper does this swap and returns the new manifest, or null. The existing if (manifest != null) block keeps its shape and still writes the ids, qualifiers, variation and application version.

I build the sibling paths from getPath() plus a suffix instead of from getParentFile(). That way a directory without a parent still gets a usable name. Renaming whole directories is the cheapest way to swap. On the same filesystem it is nearly atomic, and it keeps every byte of both trees intact. I restore the old manifest from the reference I held instead of calling loadPatch a second time. The object that was serving before the swap is exactly what should serve afterwards, and a second load could fail for reasons of its own.

One alternative would be to keep the early wipe and only put the zip somewhere else. That fixes nothing, because the live patch would still be gone before the download. Another would be to skip the wipe and unzip over the live directory. That risks mixing old and new files, and it would leave a half-written tree if unzip fails partway. Only a separate directory that replaces the live one in a single step avoids both problems.

Some runs never fetch anything. When registerEnabled is true, or when getAbTestId returns null, nothing can replace the stored patch. Today those runs still wipe it, and the null-id case matters: the stored patch belongs to an assignment that no longer applies. So I keep that behaviour explicitly. A local flag is set as soon as the code enters the non-null abTestIdCheck branch. After the nested blocks, if the flag is still false, the old wipe runs with the same deleteRecursively call and the same null assignment. If it is true, whatever is left in staging is deleted. After a successful swap the staging directory has already been renamed away, so that deletion does nothing.

Leftovers from an interrupted earlier run are cleared at the start of each refresh: the staging directory and the set-aside directory are both deleted recursively. The registration block at the end of run also deletes both siblings next to the patch directory. That way registration never leaves a stray copy on disk. If a process dies after the current directory has been moved aside but before staging is renamed in, the next run deletes the set-aside copy and the device ends up without a patch. That is exactly today's outcome after any failure, so I accept it for that rare case instead of adding recovery logic.

The download destination changes. patchFile now lives in the staging directory, and I call mkdirs on staging first. The old code downloaded into a directory it had just deleted, so downloadTo or getPatchDirectory probably creates missing parents already. Creating staging myself costs nothing and removes that dependency. The unzip step no longer recomputes the paths from getPatchDirectory. It reuses patchFile and targets patch inside staging. I correct the comment there, along with the one about what an unzip failure skips, because the current patch now also stays in place in that case.

In the swap helper I read getPatchDirectory once and reuse that File. If getPatchDirectory turns out to create the directory on each call, a second call between the renames would recreate an empty directory and the staging rename would fail. Passing the same File object around avoids that. Whether loadPatch itself resolves the directory through getPatchDirectory still has to be checked. It probably does, since the old code unzipped under that path right before calling it. I clear patchStorage.patch just before loadPatch, so a load that silently leaves the field untouched cannot be mistaken for success with the old manifest.

Any failure to rename counts as a failed install. If the live directory cannot be moved aside, the helper returns null and nothing is touched. If staging cannot be moved in, the old directory is renamed back. If even that fails, patchStorage.patch becomes null rather than pointing at files that are no longer there. The end-of-run cleanup then removes staging, so no duplicate archive stays on disk.

Here is an example. The stored id is "A", the current id is "B", the assignment request returns a patch_id, and downloadTo returns null. Today the patch directory is already gone and patchStorage.patch is null, so the bundled manifest serves until a later sync. The store still says "A" and the timestamp is updated. With the staged flow, the patch directory and patchStorage.patch are exactly as before. Staging holds at most a partial patch.zip and is deleted. The store still says "A", so the next run is still needed and retries, and the timestamp is still updated.

A second example: registration is disabled, the stored id is "A" and getAbTestId returns null. Today the refresh is needed, the wipe runs, nothing is fetched and the timestamp is written. With the flag, nothing is fetched, the flag stays false, and the same wipe runs before the timestamp. The result is identical. When registration is enabled, the patch is wiped in the refresh branch and again at the end, just as now.

The external contract does not change. The constructor and run keep their signatures, so the existing call that constructs a SyncTask with manager and force and runs it immediately behaves the same. The store fields, the request and download parameters, the timestamp write and markSynchronized at the end are all unchanged. Only the header comment and the comments whose claims become false get rewritten. The new imports are limited to androidx Nullable for the helper's return value.

Tests should cover several cases. A downloadTo that returns null must leave the previous manifest object in patchStorage.patch and the directory's contents intact. An archive whose load yields no manifest must put the old directory and manifest back and leave the store untouched. A good archive must end up in the patch directory with no staging or set-aside siblings remaining, and with its ids and variation stored. A null A/B test id, or an enabled registration, must still wipe the patch as before.

@@ -1,16 +1,19 @@
 /*
  * Runs one patch sync for a SyncManager. A new patch is fetched when forced, or when the stored
- * patch's A/B test id differs from the current one. The old patch directory is wiped first. Unless
- * registration is enabled, the assigned patch is then downloaded to patch.zip, unzipped into
- * patch, loaded, and its ids, qualifiers and variation are saved in the state store. Each refresh
- * attempt records a timestamp. Registration wipes the patch again, and the run ends with
- * markSynchronized.
+ * patch's A/B test id differs from the current one. Unless registration is enabled or there is no
+ * current A/B test id, the assigned patch is downloaded to patch.zip in a staging directory beside
+ * the patch directory and unzipped into patch there. Only then does it replace the current patch
+ * directory; it is loaded, and its ids, qualifiers and variation are saved in the state store. A
+ * failed download, unzip or load keeps the current patch. Without a fetch the old patch directory
+ * is wiped. Each refresh attempt records a timestamp. Registration wipes the patch again, and the
+ * run ends with markSynchronized.
  */
 package app.patch.sync;
 
 import android.util.Pair;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.resources.Strings;
 import app.onboarding2.LoginOptions;
@@ -37,6 +40,11 @@
 
 public class SyncTask implements Runnable {
 
+  // Suffixes of the directories kept beside the patch directory while a new patch is fetched and
+  // swapped in.
+  private static final String STAGING_SUFFIX = ".staging";
+  private static final String PREVIOUS_SUFFIX = ".previous";
+
   @NonNull public final SyncManager manager;
   public final boolean force;
 
@@ -66,19 +74,26 @@
     if (force || isDownloadPatchNeeded) {
       PatchLoader patchStorage = manager.patchStorage;
       File patchDirectory = patchStorage.getPatchDirectory();
-      // The old patch is deleted and the in-memory copy dropped before any download. A failed
-      // fetch therefore leaves no patch, and PatchManifestHolder falls back to the bundled
-      // manifest.
-      kotlin.io.FilesKt.deleteRecursively(patchDirectory);
-      patchStorage.patch = null;
+      // A new patch is fetched into a staging directory beside the patch directory, so the current
+      // patch stays on disk and loaded until its replacement has been downloaded, unzipped and
+      // loaded. Leftovers of an interrupted earlier run are cleared first.
+      File stagingDirectory = siblingDirectory(patchDirectory, STAGING_SUFFIX);
+      File previousDirectory = siblingDirectory(patchDirectory, PREVIOUS_SUFFIX);
+      kotlin.io.FilesKt.deleteRecursively(stagingDirectory);
+      kotlin.io.FilesKt.deleteRecursively(previousDirectory);
+      // Set once a fetch is attempted. Without one, the old patch is wiped below.
+      boolean fetchAttempted = false;
 
       // With registration enabled nothing is fetched, and only the timestamp below is updated.
       if (!manager.localStore.state.registerEnabled) {
         String abTestIdCheck = ((AbTestIdProvider) manager.downloader).getAbTestId();
 
         if (abTestIdCheck != null) {
-          File patchDirectoryCheck = patchStorage.getPatchDirectory();
-          File patchFile = new File(patchDirectoryCheck, "patch.zip");
+          fetchAttempted = true;
+          // The archive goes to the staging directory; the current patch directory is left alone
+          // until the replacement is ready.
+          stagingDirectory.mkdirs();
+          File patchFile = new File(stagingDirectory, "patch.zip");
           AbTestIdProvider request = (AbTestIdProvider) manager.downloader;
 
           Preconditions.checkNotNull(abTestIdCheck);
@@ -208,12 +223,14 @@
           }
 
           if (afterDownload != null) {
-            // These are the same paths as patchFile above, recomputed from the patch directory.
-            File zipFile = new File(patchStorage.getPatchDirectory(), "patch.zip");
-            File destination = new File(patchStorage.getPatchDirectory(), "patch");
+            // The archive is unzipped beside itself in the staging directory, giving the same
+            // layout the patch directory has once the staging directory is moved into place.
+            File zipFile = patchFile;
+            File destination = new File(stagingDirectory, "patch");
             boolean isSuccess = true;
 
-            // An IOException from unzip skips loading and the store update.
+            // An IOException from unzip skips the swap, loading and the store update, and the
+            // current patch stays in place.
             try {
               patchStorage.analytics.unzip(zipFile, destination);
             } catch (IOException e) {
@@ -221,10 +238,10 @@
             }
 
             if (isSuccess) {
-              // Loads the unzipped patch into patchStorage.patch. When no manifest results,
-              // nothing is stored.
-              patchStorage.loadPatch();
-              PatchManifest manifest = patchStorage.patch;
+              // Moves the staged patch into place and loads it into patchStorage.patch. When no
+              // manifest results, the previous patch is put back and nothing is stored.
+              PatchManifest manifest =
+                  installStagedPatch(patchStorage, stagingDirectory, previousDirectory);
 
               if (manifest != null) {
                 int patchIndex = manifest.getPatchIndex();
@@ -263,6 +280,18 @@
         }
       }
 
+      if (fetchAttempted) {
+        // Whatever is left of a fetch that did not replace the patch is dropped. After a
+        // successful swap the staging directory is already gone.
+        kotlin.io.FilesKt.deleteRecursively(stagingDirectory);
+      } else {
+        // Nothing can replace the stored patch: with registration enabled or without a current
+        // A/B test id, the old patch is deleted and the in-memory copy dropped, and
+        // PatchManifestHolder falls back to the bundled manifest.
+        kotlin.io.FilesKt.deleteRecursively(patchDirectory);
+        patchStorage.patch = null;
+      }
+
       // Runs for every forced or needed refresh, whether or not a patch was fetched, so the
       // timestamp marks the attempt.
       long now = System.currentTimeMillis();
@@ -278,6 +307,8 @@
       PatchLoader patchStorage = manager.patchStorage;
       File patchDirectory = patchStorage.getPatchDirectory();
       kotlin.io.FilesKt.deleteRecursively(patchDirectory);
+      kotlin.io.FilesKt.deleteRecursively(siblingDirectory(patchDirectory, STAGING_SUFFIX));
+      kotlin.io.FilesKt.deleteRecursively(siblingDirectory(patchDirectory, PREVIOUS_SUFFIX));
       patchStorage.patch = null;
     }
 
@@ -285,4 +316,60 @@
     // state change to mainHandler.
     manager.markSynchronized();
   }
+
+  // A directory named after the given one plus a suffix, in the same place.
+  @NonNull
+  private static File siblingDirectory(@NonNull File directory, @NonNull String suffix) {
+    return new File(directory.getPath() + suffix);
+  }
+
+  // Moves the staged patch directory into place and loads it. The current patch directory is set
+  // aside until the new manifest has loaded; when a rename fails or no manifest results, it is put
+  // back with its manifest, and null is returned.
+  @Nullable
+  private static PatchManifest installStagedPatch(
+      @NonNull PatchLoader patchStorage,
+      @NonNull File stagingDirectory,
+      @NonNull File previousDirectory) {
+    File patchDirectory = patchStorage.getPatchDirectory();
+    PatchManifest previousManifest = patchStorage.patch;
+    boolean hadPrevious = patchDirectory.exists();
+
+    if (hadPrevious && !patchDirectory.renameTo(previousDirectory)) {
+      return null;
+    }
+    if (!stagingDirectory.renameTo(patchDirectory)) {
+      restorePreviousPatch(
+          patchStorage, patchDirectory, previousDirectory, hadPrevious, previousManifest);
+      return null;
+    }
+
+    patchStorage.patch = null;
+    patchStorage.loadPatch();
+    PatchManifest manifest = patchStorage.patch;
+    if (manifest == null) {
+      restorePreviousPatch(
+          patchStorage, patchDirectory, previousDirectory, hadPrevious, previousManifest);
+      return null;
+    }
+
+    kotlin.io.FilesKt.deleteRecursively(previousDirectory);
+    return manifest;
+  }
+
+  // Removes a rejected patch directory and puts the set-aside one back. The previous manifest is
+  // kept in memory only when its directory could be restored.
+  private static void restorePreviousPatch(
+      @NonNull PatchLoader patchStorage,
+      @NonNull File patchDirectory,
+      @NonNull File previousDirectory,
+      boolean hadPrevious,
+      @Nullable PatchManifest previousManifest) {
+    kotlin.io.FilesKt.deleteRecursively(patchDirectory);
+    if (hadPrevious && !previousDirectory.renameTo(patchDirectory)) {
+      patchStorage.patch = null;
+      return;
+    }
+    patchStorage.patch = previousManifest;
+  }
 }
